Combo popup entries are hard to read for some bookmark colours. The label comes out as the inverse of whatever lies behind it, so on a mid-gray entry it all but disappears, and a light gray entry shows no hover change at all. Label and icon are also placed for one particular size, so they drift apart when the entry is laid out taller, and a narrower entry cuts the label off without a hint. Entries should stay legible on any colour and at any size, with the icon kept inside the border. They may become slightly taller for that; their requested width should not change.

The present `paint` draws the label through a detour. `getStringImage` renders black text on white into an offscreen image, has the white turned transparent, and keeps the result in `stringImage`. `paint` then draws that image in XOR mode against white. The border and icon follow in normal mode.

XOR is the cause of the legibility problem. For a black source pixel and a white XOR colour, the result is the complement of whatever is already on screen. On a white entry that gives black text, which is fine. On an entry coloured (128, 128, 128) it gives (127, 127, 127), one step away from the background in each channel, so the label is effectively gone. On a blue (0, 0, 255) entry it gives yellow, which is readable but accidental.

The second weakness is geometry. The cached image is built from the size at the first paint and never rebuilt. The border is drawn from the current size each time, so after a later resize the two disagree. Even without a resize the positions only suit one height: the baseline sits 5 pixels above the bottom edge, while the icon sits at y 0. At height 17 those line up. At height 30 the baseline is at 25 and an icon 16 pixels high occupies rows 0 to 15, so label and icon no longer share a line.

The hover has a related gap. `mouseEntered` always sets `Color.lightGray`. An entry whose own colour is light gray gets the same colour again, so the user sees no sign that the pointer is on it.

I consider keeping the offscreen image and only rebuilding it on a size change. That cures the stale cache but not the contrast, because the XOR step would remain. Once the text colour depends on the background, the image would also have to be rebuilt on every hover. One short string does not justify that, so I draw the label directly with `drawString` and drop `stringImage` and `getStringImage`. I leave `makeColorTransparent` itself in place, since it is probably callable from elsewhere and costs nothing to keep.

For the text colour I choose between black and white by the weighted brightness of the current background. A value of 128 or more gets black, anything lower gets white. The gray (128, 128, 128) entry has brightness 128 and gets black text. Blue (0, 0, 255) has brightness 29 and gets white. White keeps its black label, so the plainest case looks as it does now. I read `getBackground()` rather than the `color` field because the hover changes the background: a blue entry under the pointer turns light gray and its label must turn black with it.

That dependency means both hover handlers have to lead to a full redraw. `setBackground` probably causes one already, since the highlight relies on it, but now the label colour hangs on it too. I therefore call `repaint()` explicitly in `mouseEntered` and `mouseExited`. An extra repaint request for so small a component does no harm.

For the hover colour I keep light gray wherever it can be seen, as there is no reason to restyle entries that work. Only when every channel of the entry's colour is less than 32 away from light gray does the highlight become `Color.gray`. Comparing channels is better here than comparing brightness. Orange (255, 200, 0) has a brightness of 193 against 192 for light gray, yet nobody confuses the two, and its blue channel is 192 apart, so it keeps the usual highlight. A null colour also keeps light gray, as today.

The geometry now comes from the current size on every paint. The text block, ascent plus descent, is centred vertically, and so is the icon. With an ascent of 10 and a descent of 3 at height 30, the baseline is (30 - 13) / 2 + 10 = 18, and a 16-pixel icon starts at y 7. Both sit around the middle, where the old code gives 25 and 0.

The icon currently covers the top-left corner of the border, since it is painted last at 0, 0. I move it one pixel in, and the requested height becomes the larger of the font height plus 4 and the icon height plus 2. With a font height of 13 and an icon 16 high, that is 18 instead of 17, and the icon fills rows 1 to 16, between the border rows 0 and 17. The baseline at that height is 2 + 10 = 12, exactly where it lies now at height 17. Whether the combo adds up the entries' own heights or uses a fixed row height still has to be checked; either way the painting follows whatever size it is given.

The requested width stays the same. The text still starts 3 pixels beyond the icon's width and `HORIZONTAL_ENLARGE` remains 8, so a 50-pixel label with a 16-pixel icon still asks for 74. The pixel the icon moves comes out of the gap before the text, which shrinks from 3 to 2.

For an entry made narrower than it asked for, I shorten the label from the end and append three dots. The room is the width minus the text start minus 2, one pixel for the border and one free. At the requested 74 that is 74 - 19 - 2 = 53, enough for the 50-pixel label, so an entry at its own width is never shortened. At width 60 the room is 39 and the label loses characters until it fits together with the dots. If not even one character fits, only the dots are drawn. An empty label always fits at the requested size and draws nothing. Measuring must agree with `setSize`, so I take the metrics from the same toolkit call there instead of from the `Graphics`, whose scaling could yield slightly different widths and cut a label that should be whole.

On the caller side, the combo builds each entry through the six-argument constructor, and a navigation test looks for an entry in a showing window. Neither the constructor nor the way a click is handled needs to change for any of this. What callers can notice is the possible extra height, the label colour on coloured entries, the one-pixel icon shift, the dots, and the darker highlight on light gray entries.

A test can paint an entry into a `BufferedImage`. It should pin down black label pixels on white and on (128, 128, 128), white ones on blue, and an intact border around the icon. Painting the same entry at its own size and then at height 30 checks that nothing stale survives a resize. Sending `mouseEntered` to a light gray entry should give `Color.gray`, to a white or orange one `Color.lightGray`, and `mouseExited` should bring back the entry's own colour in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a CoviComboBox popup: an icon chosen by a type code, followed by the label,
  * on a Canvas sized to fit both. The constructor measures the label and icon and sets the size.
- * Later, paint draws a cached text image, a border and the icon. Each icon comes from an embedded
+ * Later, paint draws a border, the label in black or white to suit the background, and the icon,
+ * all placed from the current size. Each icon comes from an embedded
  * string that GraphicToolkit decodes on first use and that is then kept in a field. A click marks
  * the Bookmark selected and hides the combo popup. It then either starts a page jump on a new
  * thread or, for type 4, sends an event through CVEventDispatcher keyed by the combo's appletKey.
@@ -49,10 +50,6 @@
      */
     private Bookmark mark = null;
     /**
-     * Label text rendered once by getStringImage, with its white background turned transparent.
-     */
-    private Image stringImage = null;
-    /**
      * Page number handed to the go-to-page action on click.
      */
     private int page;
@@ -74,10 +71,36 @@
     protected Image pageNoteImage;
 
     /**
-     * Extra width added in setSize. The text starts 3 pixels past the icon, so the remaining 5
-     * pixels form the right margin.
+     * Extra width added in setSize. The text starts TEXT_OFFSET pixels beyond the icon's width, so
+     * the remaining 5 pixels form the right margin.
      */
     private final int HORIZONTAL_ENLARGE = 8;
+
+    /**
+     * Thickness of the border; the icon is drawn just inside it.
+     */
+    private static final int BORDER = 1;
+
+    /**
+     * Distance from the icon's width to the left edge of the label.
+     */
+    private static final int TEXT_OFFSET = 3;
+
+    /**
+     * Ends a label that had to be shortened because the item is narrower than it asked for.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Backgrounds of at least this brightness (0 to 255) get a black label, darker ones a white
+     * label.
+     */
+    private static final int BRIGHT_LIMIT = 128;
+
+    /**
+     * Two colors count as alike when each of their channels differs by less than this.
+     */
+    private static final int ALIKE_LIMIT = 32;
 
     public ChoiceItem(CoviComboBox combo, Bookmark mark, Color color, 
                     int page, String label, int type) {
@@ -103,8 +126,9 @@
 
     /**
      * Width is the label's pixel width in 10-point Dialog, plus HORIZONTAL_ENLARGE, plus the icon
-     * width; height is the font height plus 4. For example, a label measuring 50 pixels and an
-     * icon 16 wide give a width of 50 + 8 + 16 = 74.
+     * width; height is the font height plus 4, or the icon height plus the border at top and
+     * bottom if that is more. For example, a label measuring 50 pixels and an icon 16 wide give a
+     * width of 50 + 8 + 16 = 74; a font height of 13 and an icon 16 high give a height of 18.
      */
     public void setSize() {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -116,47 +140,66 @@
 
         setSize(  fontMetrics.stringWidth(label) + HORIZONTAL_ENLARGE + 
                   getImage().getWidth(this), 
-                  fontMetrics.getHeight() + 4);
-    }
-
-    /**
-     * Draws three layers: the text image in XOR mode against white, then in normal mode a
-     * one-pixel border in the current color, and finally the icon at the top-left corner, in the
-     * space the text image leaves free.
+                  Math.max( fontMetrics.getHeight() + 4,
+                            getImage().getHeight(this) + 2 * BORDER ));
+    }
+
+    /**
+     * Draws a one-pixel border in the current color, then the label, and finally the icon just
+     * inside the left border. Label and icon are centered vertically in the current size, so they
+     * stay in line when a layout makes the item taller or lower than it asked for.
      */
     public void paint(Graphics g) {
         if (debug) Log.log("ChoiceItem::paint()...");
-        g.setXORMode(Color.white);
-        g.drawImage(getStringImage(), 0, 0, this);
-        // Returns to paint mode so the border and icon are drawn with their own colors.
-        g.setPaintMode();
+        int width = getSize().width;
+        int height = getSize().height;
         // Subtracting 1 from width and height keeps the right and bottom edges of the rectangle
         // inside the component.
-        g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
-        g.drawImage(getImage(), 0, 0, this);
-    }
-
-    private Image getStringImage() {
-        // Built on the first paint from the size at that moment, then reused on later paints.
-        if (stringImage == null) {
-            stringImage = createImage(getSize().width, getSize().height);
-            Graphics g = stringImage.getGraphics();
-            g.setPaintMode();
-            g.setColor(Color.white);
-            // A white fill, which makeColorTransparent later clears, so only the black text stays
-            // opaque.
-            g.fillRect(0, 0, getSize().width, getSize().height);
-            g.setColor(Color.black);
-            g.setFont(getFont());
-            // The text starts 3 pixels right of the icon, with its baseline 5 pixels above the
-            // bottom edge; at height 17 the baseline lies at y 12.
-            g.drawString(label, getImage().getWidth(this) + 3, 
-                                getSize().height - 5);
-            // Replaces the offscreen image with a filtered copy in which white pixels become fully
-            // transparent.
-            stringImage = makeColorTransparent(stringImage, Color.white);
-        }
-        return stringImage;
+        g.drawRect(0, 0, width - 1, height - 1);
+        paintLabel(g, width, height);
+        Image icon = getImage();
+        g.drawImage(icon, BORDER, (height - icon.getHeight(this)) / 2, this);
+    }
+
+    /**
+     * Draws the label to the right of the icon, in black or white depending on the background.
+     */
+    private void paintLabel(Graphics g, int width, int height) {
+        // The same metrics as in setSize, so a label in an item of the requested width always fits.
+        FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+        int left = getImage().getWidth(this) + TEXT_OFFSET;
+        // Leaves out the right border and one free pixel before it.
+        int room = width - left - 2 * BORDER;
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        int baseline = (height - textHeight) / 2 + metrics.getAscent();
+
+        // The current background, not the color field, because hovering changes it.
+        g.setColor(getLabelColor(getBackground()));
+        g.setFont(getFont());
+        g.drawString(fitLabel(metrics, room), left, baseline);
+    }
+
+    /**
+     * Returns the whole label if it fits into room pixels, otherwise its longest beginning that
+     * fits together with the ellipsis.
+     */
+    private String fitLabel(FontMetrics metrics, int room) {
+        if (metrics.stringWidth(label) <= room)
+            return label;
+        int end = label.length();
+        while (end > 0 && metrics.stringWidth(label.substring(0, end) + ELLIPSIS) > room)
+            end--;
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Picks black or white by the weighted brightness of the background; green counts most and
+     * blue least, as the eye sees them.
+     */
+    private static Color getLabelColor(Color background) {
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587 + 
+                          background.getBlue() * 114) / 1000;
+        return brightness >= BRIGHT_LIMIT ? Color.black : Color.white;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -186,12 +229,31 @@
 
     public void mouseEntered(MouseEvent e) {
         // Gray hover highlight; mouseExited brings back the constructor color.
-        setBackground( Color.lightGray );
+        setBackground( getHoverColor() );
+        // The label color depends on the background, so the whole item is drawn again.
+        repaint();
     }
     public void mouseExited(MouseEvent e) {
         setBackground( color );
+        repaint();
     }
     public void mouseReleased(MouseEvent e) {}
+
+    /**
+     * Light gray, or a darker gray for an item whose own color is so close to light gray that the
+     * highlight would not be noticed.
+     */
+    private Color getHoverColor() {
+        if ( color != null && isAlike(color, Color.lightGray) )
+            return Color.gray;
+        return Color.lightGray;
+    }
+
+    private static boolean isAlike(Color a, Color b) {
+        return Math.abs(a.getRed() - b.getRed()) < ALIKE_LIMIT
+            && Math.abs(a.getGreen() - b.getGreen()) < ALIKE_LIMIT
+            && Math.abs(a.getBlue() - b.getBlue()) < ALIKE_LIMIT;
+    }
 
 
     /**
